The read helpers in PacketCodec (readIntAt, readUuidAt and readInt) index straight into whatever buffer they get. A short event buffer, a negative offset or an offset near the int limit only shows up as a bare ArrayIndexOutOfBoundsException, or a NullPointerException for a null buffer. Neither says which read failed or how many bytes were expected.

Each read should check up front that the whole value lies inside the buffer. If it does not, it should fail with an IllegalArgumentException that names the reader, the bytes needed, the offset and the buffer length. Reads of well-formed buffers must return exactly what they return today.

The three decoding methods work the same way. readIntAt adds four terms built from buffer[offset + 3] down to buffer[offset]. readUuidAt builds two longs from buffer[offset] through buffer[offset + 15]. readInt reads buffer[0] to buffer[3]. None of them looks at the buffer length or the offset first. For a well-formed packet that is fine. For anything else, the failure is whatever the first bad index happens to raise. The javadoc on readIntAt even promises this: the buffer must hold offset + 4 bytes or ArrayIndexOutOfBoundsException is thrown.

That promise only partly holds, and the exception it describes is hard to act on. Java evaluates the terms left to right, so readIntAt touches buffer[offset + 3] first. Take an 8-byte buffer and offset -1. The first three reads hit indices 2, 1 and 0 and succeed, and only the fourth read, buffer[-1], throws. Now take Integer.MAX_VALUE as the offset. Then offset + 3 wraps to a large negative number, and the exception reports an index that has nothing to do with what the caller passed. A null buffer gives a NullPointerException with no context at all.

These methods decode data arriving from a socket. EventSocket reads the event type with readIntAt(buffer, 0) and pulls a session UUID out of the event buffer with readUuidAt. A truncated or malformed event is therefore a realistic input, not a programming error far away. When it happens, the message should say plainly that a 16-byte UUID was wanted at a given offset and the buffer held fewer bytes.

I want a single range check that every reader calls before touching the array. It rejects a null buffer, a negative offset, and any offset where offset plus the value size runs past the end. It throws IllegalArgumentException, because the problem is the argument pair, not a slip in the codec's own indexing. The message names the reader, the number of bytes needed, the offset and the actual buffer length.

The comparison has to be written carefully. The obvious form, offset + length > buffer.length, overflows for an offset near Integer.MAX_VALUE, and the wrapped sum passes the check. Writing it as offset > buffer.length - length avoids that. buffer.length is never negative and length is 4 or 16, so the subtraction cannot overflow. When the buffer is shorter than the value, buffer.length - length goes negative. Any offset that already passed the non-negative test is then greater than it, so the read is rejected, as it should be.

I also considered leaving the indexing alone and catching ArrayIndexOutOfBoundsException inside each reader to rethrow something clearer. I prefer checking first. With catch-and-rethrow, an offset of -1 in readIntAt still reads three bytes before failing. The wrapped-offset case would still produce its misleading index in the cause. A try block around each arithmetic expression would also read worse than one call at the top.

Another option the code suggests is to make readInt simply delegate to readIntAt(buffer, 0), since its javadoc already says the results match. That would work, but the task is about input validation, not restructuring. I keep readInt's own body and give it the same check with its own reader name, so its error message names the method that was actually called. Its javadoc gets the same note about the exception.

The sizes 4 and 16 are currently spelled out in several places: as new byte[4] in intToBytes, as uuidLen = 16 in uuidToBytes, and implicitly in the highest index each reader touches. The check needs those sizes as arguments. I name them once as private constants, INT_BYTES and UUID_BYTES, next to the other protocol numbers. I use the same constants in the two encoders so that the writer and reader sides visibly agree on the length. The constants are private, so no caller gains or loses a name. The encoders produce identical arrays as before.

The check lives in a private static helper placed between readUuidAt and readInt. Each reader passes its own name as a string. A caller that sees "readUuidAt: needs 16 bytes at offset 12 but buffer holds 20" knows immediately which decode went wrong. Nothing public is added.

Two examples show the difference. readIntAt(new byte[6], 4) today reads buffer[7] first and throws ArrayIndexOutOfBoundsException on index 7. With the check, it throws IllegalArgumentException with the text "readIntAt: needs 4 bytes at offset 4 but buffer holds 6", before any array access. A valid call such as readIntAt on D1 07 00 00 at offset 0 passes the check, since 0 is not greater than 4 - 4. It returns 2001 exactly as now. Likewise, readUuidAt on a 16-byte buffer at offset 0 passes, because 0 is not greater than 0, and decodes unchanged.

The javadoc on readIntAt currently states the ArrayIndexOutOfBoundsException behaviour, and that becomes false. I rewrite that sentence to describe the IllegalArgumentException, and I add matching sentences to readUuidAt and readInt. The readUuidAt comment keeps its round-trip description and gains the sixteen-byte requirement.

The behaviour callers see on valid input stays the same. DataStream calls readInt on the 4-byte array that intToBytes returned, and that passes the check. EventSocket's readIntAt(buffer, 0) on its event header and its readUuidAt on the event buffer behave identically whenever the buffer is long enough. Only the failure path changes. Any code that specifically catches ArrayIndexOutOfBoundsException around these reads would now see an IllegalArgumentException instead. I believe the socket code probably treats a decode failure as a generic error, but that still has to be checked when this lands.

Tests should cover each reader at the exact boundaries. The boundary reads are offset equal to length minus 4 for readIntAt and offset equal to length minus 16 for readUuidAt, and both should succeed. One byte past each boundary should fail. Tests should also pin negative offsets, Integer.MAX_VALUE as an offset, a null buffer, and readInt on a three-byte array. They should assert the exception type and the message text, and check that valid round trips through intToBytes with readIntAt and uuidToBytes with readUuidAt still return their inputs.

@@ -47,6 +47,12 @@
     public static final int EVENT_CLOUD = 3553;
     public static final int EVENT_SDK_MESSAGE = 3554;
 
+    /*
+     * sizes in bytes of the encoded values on the platform socket
+     */
+    private static final int INT_BYTES = 4;
+    private static final int UUID_BYTES = 16;
+
     /**
      * Produces 16 bytes: the most significant long is split into a 4-byte, a 2-byte and a 2-byte
      * group, each written low byte first, and the least significant long follows in big-endian
@@ -55,7 +61,7 @@
      * the sign extension.
      */
     public static byte[] uuidToBytes(long uuid0, long uuid1) {
-	int uuidLen = 16;
+	int uuidLen = UUID_BYTES;
 	byte[] bytes = new byte[uuidLen];
 
 	bytes[0] = (byte) (int) (uuid0 << 24 >> 56);
@@ -83,7 +89,7 @@
      * Little-endian: 2001 (0x07D1) becomes D1 07 00 00, and -1 becomes FF FF FF FF.
      */
     public static byte[] intToBytes(int i0) {
-	byte[] bytes = new byte[4];
+	byte[] bytes = new byte[INT_BYTES];
 
 	bytes[0] = (byte) ((int) (i0 << 24) >> 24);
 	bytes[1] = (byte) ((int) (i0 << 16) >> 24);
@@ -146,9 +152,12 @@
     /**
      * Reads four little-endian bytes from offset. Only the top byte is unmasked, so its sign
      * becomes the result's sign: D1 07 00 00 gives 2001 and FF FF FF FF gives -1. The buffer must
-     * hold offset + 4 bytes or ArrayIndexOutOfBoundsException is thrown.
+     * be non-null, offset must not be negative and the buffer must hold offset + 4 bytes;
+     * otherwise IllegalArgumentException is thrown before any byte is read, with a message naming
+     * the offset and the buffer length.
      */
     public static int readIntAt(byte[] buffer, int offset) {
+	checkRange(buffer, offset, INT_BYTES, "readIntAt");
 	int returnVal = 0;
 	returnVal = (((int) buffer[offset + 3]) << 24)
 		+ ((((int) buffer[offset + 2]) & 0x000000FF) << 16)
@@ -160,9 +169,12 @@
     /**
      * Undoes uuidToBytes: bytes 0-3, 4-5 and 6-7 are each read low byte first into the most
      * significant long, bytes 8-15 in order into the least significant one, so a UUID written by
-     * uuidToBytes reads back unchanged.
+     * uuidToBytes reads back unchanged. The buffer must be non-null, offset must not be negative
+     * and the buffer must hold offset + 16 bytes; otherwise IllegalArgumentException is thrown
+     * before any byte is read, with a message naming the offset and the buffer length.
      */
     public static java.util.UUID readUuidAt(byte[] buffer, int offset) {
+	checkRange(buffer, offset, UUID_BYTES, "readUuidAt");
 	long uuid0 = 0;
 	long uuid1 = 0;
 	uuid0 = (((long) buffer[offset + 3]) << 56)
@@ -185,9 +197,28 @@
     }
 
     /**
-     * Gives the same result as readIntAt(buffer, 0).
+     * Rejects a read of length bytes at offset unless buffer is non-null and the whole range lies
+     * inside it. The end is compared as buffer.length - length so that an offset close to
+     * Integer.MAX_VALUE cannot wrap around into a negative sum and slip past the check. The
+     * reader name is put at the start of the message so the failing call can be told apart.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length, String reader) {
+	if (buffer == null) {
+	    throw new IllegalArgumentException(reader + ": buffer is null");
+	}
+	if (offset < 0 || offset > buffer.length - length) {
+	    throw new IllegalArgumentException(reader + ": needs " + length
+		    + " bytes at offset " + offset + " but buffer holds "
+		    + buffer.length);
+	}
+    }
+
+    /**
+     * Gives the same result as readIntAt(buffer, 0). The buffer must be non-null and hold at
+     * least 4 bytes; otherwise IllegalArgumentException is thrown before any byte is read.
      */
     public static int readInt(byte[] buffer) {
+	checkRange(buffer, 0, INT_BYTES, "readInt");
 	int returnVal = 0;
 
 	returnVal = ((int) buffer[3]) << 24;
